The holder for investment analytics state is more roundabout than its job needs. Clearing it empties filters that a new NoneState already starts without, the filter map is built mutable and then passed through a one-use helper, and tracking looks the state up separately for each value it reports. Simplify this so the state's lifecycle is easy to follow, with the same events and public functions as today.

The comment on the state property says it starts as NoneState, so that tracking before any update reports "None" with empty filters. A newly built NoneState is therefore already the cleared state. Yet reset() builds one and then assigns an empty mutableMapOf() to its currentFilters. That second assignment suggests NoneState could arrive with filters in it, which contradicts the comment, and it leaves the reader with two descriptions of "empty". I want reset() to create a NoneState and nothing else, and the comment to say that reset returns to the starting point.

The filter map has a similar detour. updateFilters delegates to createFilterEvent, which creates a mutable map, fills it with two put calls inside apply, and returns it as a read-only Map<String, Any>. Nothing in that function needs the mutability after the two entries are in, and its name speaks of an event although it returns only filter values. I could keep the helper and only swap its body for mapOf, but it would still be a single expression serving one assignment, so I prefer to build the map right where it is stored. I spell out mapOf<String, Any> so that the value type stays what the helper declares, whatever the two SettingAnalyticsTracker calls return.

In trackNewInvestment, get() is called once for the filters and once for the label. Both belong to one state object, so I read it into a local and take both values from there. The pair then always comes from the same object, and the code avoids the awkward state.state. I leave the try block around the whole ATrack.track call. Narrowing it to getInvestmentAction looks tempting, but an UnsupportedOperationException thrown while sending would then reach the caller instead of being logged.

Take a preset whose sorter analytics value is "A" and whose filter analytics value is "B". Today updateFilters stores a map with SORTER mapped to "A" and FILTER mapped to "B", in that order. With mapOf the entries and their iteration order are the same, and a second call still replaces the map instead of merging into it. If reset() follows, the state today is a NoneState given a new empty map; afterwards it is a NoneState with its own empty filters. A new investment tracked at that point reports "None" and no filters in both cases.

SettingAnalyticsTracker calls updateState, updateFilters and reset, and InvestmentPresenter calls trackNewInvestment; all of these keep their signatures, as does get(). The one assumption to check is that NoneState really creates its own empty filters per instance, as the comment implies, and does not share a map. A test should pin that down: update the filters, call reset(), and expect get() to return a NoneState with empty currentFilters. A second test should check that updateFilters stores exactly the SORTER and FILTER entries and drops those of the previous preset.

@@ -19,7 +19,8 @@
 
 object InvestmentAnalyticsStateHolder {
     /**
-     * Starts as NoneState, so tracking before any update reports "None" with empty filters.
+     * Starts as NoneState and returns to a new one on reset, so tracking before any update
+     * reports "None" with empty filters.
      */
     private var state: InvestmentAnalyticsState = NoneState()
     fun updateState(state: InvestmentAnalyticsState) {
@@ -28,17 +29,16 @@
 
     fun updateFilters(preset: ProductPreset) {
         // Replaces, rather than merges, the filter map of the current state object.
-        this.state.currentFilters = createFilterEvent(preset)
+        state.currentFilters = mapOf<String, Any>(
+                SORTER to SettingAnalyticsTracker.getAnalyticsBySorter(preset.sorter),
+                FILTER to SettingAnalyticsTracker.getAnalyticsByFilters(preset.filterValues)
+        )
     }
 
-
-    fun get(): InvestmentAnalyticsState {
-        return state
-    }
+    fun get(): InvestmentAnalyticsState = state
 
     fun reset() {
         state = NoneState()
-        state.currentFilters = mutableMapOf()
     }
 
     /**
@@ -46,21 +46,15 @@
      * no event is sent.
      */
     fun trackNewInvestment(type: InvestmentConstants.ProductType) {
+        val current = state
         try {
             ATrack.track(
                     TrackerEvent(getInvestmentAction(type), "New investment")
-                            .withValues(CURRENT_FILTER, get().currentFilters)
-                            .withValues(LAST_CHOSEN_PRESET, get().state)
+                            .withValues(CURRENT_FILTER, current.currentFilters)
+                            .withValues(LAST_CHOSEN_PRESET, current.state)
             )
         } catch (ex: UnsupportedOperationException) {
             Log.e(this, ex)
         }
-
     }
-
-    private fun createFilterEvent(preset: ProductPreset): Map<String, Any> =
-            mutableMapOf<String, Any>().apply {
-                put(SORTER, SettingAnalyticsTracker.getAnalyticsBySorter(preset.sorter))
-                put(FILTER, SettingAnalyticsTracker.getAnalyticsByFilters(preset.filterValues))
-            }
 }
